In full screen on an upright phone, an ordinary portrait video is blown up until it is wider than the screen, so its left and right edges are lost. A landscape video playing full screen has the same trouble if the player was created while the device was already sideways. The whole picture should always be visible, centred and as large as the current screen or the inline 200dp box allows, whichever way the device was held when the player was built. Entering or leaving full screen before the video size is known must not collapse the picture. Normal upright inline playback should look as it does now.

The fitting rule is meant to be simple: compare the shape of the video with the shape of the box, pin the side that would overflow first, and scale the other side by the same factor. For that to work, the number the video ratio is compared with has to be the width over height of the box being filled. In full screen it is not. The threshold is `1 / mFullScreenVideoRangeRation`, and that field holds screen width over screen height, so the comparison uses height over width, the inverse of the box.

The inverse is right only when the screen has been turned since the view was built. `mFullScreenVideoRangeRation` is computed once, in `initView`, from the screen as it is at that moment. If the view is built upright and the activity is later turned sideways, the inverse of the upright ratio happens to equal the ratio of the sideways screen. That covers a landscape video in a rotated activity, which is probably the case the formula was written for. Without such a turn, a portrait video filling an upright screen gets the wrong threshold, and so does any video when the view is built sideways.

Take a 1080 by 2340 screen held upright and a 720 by 1280 video. The stored ratio is about 0.4615, so the threshold is about 2.167. The video ratio is 0.5625, which is not above it, so the height branch runs: the height becomes 2340 and the width 720 × 2340 / 1280, about 1316. That is some 236 pixels wider than the screen, and with centre gravity roughly 118 are lost on each side. Compared with the real box ratio of 0.4615, the same video is the wider shape, so the width should be 1080 and the height 1920, with bands above and below.

The mirrored failure appears when the view is built on a 2340 by 1080 screen. The stored ratio is then about 2.167 and its inverse about 0.4615. A 1920 by 1080 video, at about 1.78, lands in the width branch and gets 2340 by about 1316 on a screen only 1080 high. With the ratio taken from the screen as it is now, 1.78 is below 2.167, so the height is 1080 and the width 1920, and everything shows.

The smallest repair would be to drop the `1 /` from the threshold. I reject that because it only moves the fault: the upright portrait case becomes right, but a view built upright and then rotated compares 1.78 with 0.4615 and overflows vertically, a case that works today. The trouble is less the inversion than the fact that a ratio remembered from construction is applied to a screen that can turn. The box has to be measured when the video is fitted.

The arithmetic is also written out many times. The size callback has separate landscape and portrait branches for full screen that apply the same rule, plus an inline branch, and `setFullScreenOrNot` repeats the pair once for entering and once for leaving. Correcting the threshold in each copy would leave the same chance of them drifting apart, so I want one private method, `fitVideoToBox`, that takes the video's pixel size, picks the box from `isFullScreen`, and applies the layout. The callback and both halves of `setFullScreenOrNot` call it.

The method reads the screen width and, in full screen, the screen height on every call; otherwise the box height is 200dp. It starts from layout params of exactly that box and shrinks one side, so by construction neither dimension can exceed the box. I keep `getScreenHeight` as the full-screen height because the present fit already uses it, while the frame is sized from the real height. Whether the two differ on a given device depends on `ScreenHelper`, and changing that choice is a separate question.

With the comparison made locally, the two stored screen ratios have no purpose, and neither does `mCurrentVideoRation`. Keeping the last one would leave a subtle mismatch in place: `setFullScreenOrNot` decides the branch by the ratio stored at the last size callback but scales by `getVideoWidth` and `getVideoHeight`, which could briefly belong to another video. Taking both the decision and the scale from the same two arguments closes that. The debug line in `initView` that prints the two ratios goes with them, and the comment above that method needs to stop promising them.

Orientation detection must not shift. `isCurrentLandscape` is set from the ratio being at least 1, and I keep the same floating-point expression inline in the callback, so a square video still counts as landscape and a degenerate size is classified as before. `isLastLandscape` is still recorded before the new layout is applied, and the callback's log line stays.

There is one more state to settle: a switch made before any size has arrived. Today the stored ratio is 0, which selects the height branch. If the player also reports a zero height, the scale is zero, its reciprocal is infinite, and zero times infinity cast to int gives a width of 0, so the video view collapses. In the new method a width or height that is not positive returns early and leaves the current layout alone. Because `isFullScreen` is already stored by then, the next size callback fits the picture to the right box.

Inline playback with an upright screen keeps its result, since the box ratio is the same number as the old `mDefaultVideoRangeRation`. At 1080 pixels wide and density 3 the box is 1080 by 600, ratio 1.8. A 1920 by 1080 video still takes the height, giving 1066 by 600, and a 1280 by 540 video still takes the width, giving 1080 by 455. What changes is an inline fit on a screen turned since construction: at 2340 wide the box ratio is 3.9, so that 1280 by 540 video is held to 600 high and no longer grows to about 987.

I multiply before dividing, in integers, where the present lines take the reciprocal of a float scale and then truncate. The products are far below the int range for any real video and screen, and an exact result such as 1920 cannot come out one pixel short because of float error. In odd cases this may differ by a pixel from today's value, which I accept.

The visible consequence in portrait full screen is bands above and below the picture on tall phones where there used to be a crop. That is the intent, but it makes the video view shorter than the frame. Anything positioned from the video's own bounds, probably the control bars and the replay overlay, will then sit at the picture's edges and not the screen's. I should look at that on a device.

A test should pin the computed layout params for given screens. Full screen at 1080 by 2340 with 720 by 1280 must give 1080 by 1920, and 2340 by 1080 with 1920 by 1080 must give 1920 by 1080, whichever orientation the view was built in. The inline pairs above must stay at 1066 by 600 and 1080 by 455. A zero size must leave the existing params untouched, and a following callback with a real size must then fit to the full-screen box.

@@ -124,24 +124,10 @@
     private int mCurrentOrientation = 1;
     private LinearLayout ll_replay;
     /**
-     * Screen width divided by the 200dp inline height, computed once at construction; a video
-     * wider than this ratio fills the inline width, otherwise it fills the inline height.
-     */
-    private float mDefaultVideoRangeRation;
-    /**
-     * Screen width divided by screen height, computed once; its inverse is the threshold between
-     * fitting the video by width or by height in full screen.
-     */
-    private float mFullScreenVideoRangeRation;
-    /**
      * Last sensor angle in degrees that the orientation listener acted on; changes under 5 degrees
      * from it are ignored.
      */
     private int mCurrentRotationJiaoDu;
-    /**
-     * Width over height of the latest reported video size; stays 0 until the first size callback.
-     */
-    private float mCurrentVideoRation;
     private AudioMngHelper mAudioMngHelper;
     /**
      * Remembers whether playback was running when onPause ran, so onResume restarts only a video
@@ -191,8 +177,7 @@
     }
 
     /**
-     * Inflates the layout into this view, looks up every child view, and derives the two fitting
-     * ratios from the screen size at this moment.
+     * Inflates the layout into this view and looks up every child view.
      */
     private void initView() {
         mVideoSharePopWindow = new VideoSharePopWindow(mContext, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -215,13 +200,6 @@
         ll_replay = mMainView.findViewById(R.id.ll_replay);
         mFlLoading = mMainView.findViewById(R.id.fl_loading);
         mCommonLoadingDialog = new CommonLoadingDialog(mContext);
-        // Worked example: a 1080px wide screen at density 3 gives 200dp = 600px, so the ratio is
-        // 1080 / 600 = 1.8.
-        mDefaultVideoRangeRation = (float) ScreenHelper.getScreenWidth(getContext()) / UIUtils.dip2px(getContext(), 200);
-        // Worked example: a 1080 by 2340 screen gives about 0.4615, whose inverse, about 2.167, is
-        // used as the full-screen threshold.
-        mFullScreenVideoRangeRation = (float) ScreenHelper.getScreenWidth(getContext()) / ScreenHelper.getScreenHeight(getContext());
-        Log.d("wasonvideoadapter", "mDefaultVideoRangeRation:" + mDefaultVideoRangeRation + " mFullScreenVideoRangeRation:" + mFullScreenVideoRangeRation);
     }
 
     /**
@@ -324,71 +302,15 @@
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                        // Stores the ratio and orientation of the new size, then fits the video
-                        // inside the current box: full screen uses the screen size, otherwise the
-                        // screen width by 200dp box. The side that overflows first is pinned to
-                        // the box and the other is scaled by the same factor; the result is
-                        // centred.
-                        mCurrentVideoRation = (float) width / height;
-                        isCurrentLandscape = mCurrentVideoRation >= 1;
-
-                        FrameLayout.LayoutParams layoutParams = null;
-                        // In full screen both the landscape and the portrait branch apply the same
-                        // rule: a ratio above the inverse screen ratio fits the screen width, any
-                        // other ratio fits the screen height.
-                        if (isFullScreen) {//处于全屏状态,参照全屏设置
-                            if (isCurrentLandscape) {//横屏视频
-                                // Worked example on a 1080 by 2340 screen: a 1920 by 1080 video
-                                // has ratio 1.78, below 2.167, so it takes the height branch:
-                                // height 2340, scale 1080 / 2340, width 1920 × 2340 / 1080 = 4160,
-                                // centred and cropped by the parent.
-                                if (mCurrentVideoRation > 1 / mFullScreenVideoRangeRation) {
-                                    layoutParams = new LayoutParams(0, 0);
-                                    layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                    float mBiliRation = (float) width / ScreenHelper.getScreenWidth(getContext());
-                                    layoutParams.height = (int) (height * (1 / (mBiliRation)));
-                                } else {
-                                    layoutParams = new LayoutParams(0, 0);
-                                    layoutParams.height = ScreenHelper.getScreenHeight(getContext());
-                                    float mBiliRation = (float) height / ScreenHelper.getScreenHeight(getContext());
-                                    layoutParams.width = (int) (width * (1 / (mBiliRation)));
-                                }
-                            } else {//竖屏视频
-                                if (mCurrentVideoRation > 1 / mFullScreenVideoRangeRation) {//参照宽度显示
-                                    layoutParams = new LayoutParams(0, 0);
-                                    layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                    float mBiliRation = (float) width / ScreenHelper.getScreenWidth(getContext());
-                                    layoutParams.height = (int) (height * (1 / (mBiliRation)));
-                                } else {//参照高度
-                                    layoutParams = new LayoutParams(0, 0);
-                                    layoutParams.height = ScreenHelper.getScreenHeight(getContext());
-                                    float mBiliRation = (float) height / ScreenHelper.getScreenHeight(getContext());
-                                    layoutParams.width = (int) (width * (1 / (mBiliRation)));
-                                }
-                            }
-                        } else {//非全屏状态，默认是竖屏
-                            // Worked example with ratio 1.8: a 1280 by 540 video (2.37) fills the
-                            // width, scale 1280 / 1080 ≈ 1.185, height ≈ 455px; a 1920 by 1080
-                            // video (1.78) fills the 600px height, scale 1.8, width ≈ 1066px.
-                            if (mCurrentVideoRation > mDefaultVideoRangeRation) {//宽度大，参照屏幕的宽度
-                                layoutParams = new LayoutParams(0, 0);
-                                layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                                float mBiliRation = (float) width / ScreenHelper.getScreenWidth(getContext());
-                                layoutParams.height = (int) (height * (1 / (mBiliRation)));
-                            } else {//参照高度
-                                layoutParams = new LayoutParams(0, 0);
-                                layoutParams.height = UIUtils.dip2px(getContext(), 200);
-                                float mBiliRation = (float) height / UIUtils.dip2px(getContext(), 200);
-                                layoutParams.width = (int) (width * (1 / (mBiliRation)));
-                            }
-                        }
+                        // Stores the orientation of the new size, then fits the video inside the
+                        // box that applies at this moment.
+                        isCurrentLandscape = (float) width / height >= 1;
                         Log.d("onVideoSizeChanged", "width:" + width + " height:" + height + " isLastLandscape:" + isLastLandscape);
 
                         // Records the orientation of the video just laid out; isLandScape reports
                         // this value.
                         isLastLandscape = isCurrentLandscape;
-                        layoutParams.gravity = Gravity.CENTER;
-                        vvWorks.setLayoutParams(layoutParams);
+                        fitVideoToBox(width, height);
                         //通知布局改变了，使父控件重绘
                         requestLayout();
                     }
@@ -848,26 +770,10 @@
             Log.d("layoutparams", "getNavigationBarHeight:" + ScreenHelper.getNavigationBarHeight(getContext()));
 
 
-            // The frame is resized first, then the video is fitted inside it by the same ratio
-            // rule onVideoSizeChanged uses, with the video's own dimensions and the ratio stored
-            // by the last size callback.
+            // The frame is resized first, then the video is fitted inside it by the same rule
+            // onVideoSizeChanged uses, with the video's own dimensions.
             fl_top.setLayoutParams(layoutParams);
-            //竖屏默认视频宽度参照的是屏幕宽度
-            layoutParams = new LayoutParams(0, 0);//宽度+0  父容器居中
-            // Worked example on a 1080 by 2340 screen: a 720 by 1280 video has ratio 0.5625, below
-            // 2.167, so it fills the screen height: scale 1280 / 2340, width 720 × 2340 / 1280 ≈
-            // 1316.
-            if (mCurrentVideoRation > 1 / mFullScreenVideoRangeRation) {
-                layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                float mBiliRation = (float) vvWorks.getVideoWidth() / ScreenHelper.getScreenWidth(getContext());
-                layoutParams.height = (int) (vvWorks.getVideoHeight() * (1 / (mBiliRation)));
-            } else {//参照高度
-                layoutParams.height = ScreenHelper.getScreenHeight(getContext());
-                float mBiliRation = (float) vvWorks.getVideoHeight() / ScreenHelper.getScreenHeight(getContext());
-                layoutParams.width = (int) (vvWorks.getVideoWidth() * (1 / (mBiliRation)));
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            vvWorks.setLayoutParams(layoutParams);
+            fitVideoToBox(vvWorks.getVideoWidth(), vvWorks.getVideoHeight());
 
         } else {//退出全屏
                 //取消window的全屏
@@ -885,22 +791,35 @@
                 // Leaving full screen restores the 200dp frame and refits the video inside the
                 // screen width by 200dp box, centred.
                 fl_top.setLayoutParams(layoutParams);
-            //竖屏默认视频宽度参照的是屏幕宽度
-            layoutParams = new LayoutParams(0, 0);//宽度+0  父容器居中
-            // Uses the inline threshold: with ratio 1.8, a 720 by 1280 video (0.5625) fills the
-            // 200dp height and gets width 720 × 600 / 1280 = 337px at density 3.
-            if (mCurrentVideoRation > mDefaultVideoRangeRation) {
-                layoutParams.width = ScreenHelper.getScreenWidth(getContext());
-                float mBiliRation = (float) vvWorks.getVideoWidth() / ScreenHelper.getScreenWidth(getContext());
-                layoutParams.height = (int) (vvWorks.getVideoHeight() * (1 / (mBiliRation)));
-            } else {//参照高度
-                layoutParams.height = UIUtils.dip2px(getContext(),200);
-                float mBiliRation = (float) vvWorks.getVideoHeight() / UIUtils.dip2px(getContext(),200);
-                layoutParams.width = (int) (vvWorks.getVideoWidth() * (1 / (mBiliRation)));
-            }
-            layoutParams.gravity = Gravity.CENTER;
-            vvWorks.setLayoutParams(layoutParams);
-        }
+            fitVideoToBox(vvWorks.getVideoWidth(), vvWorks.getVideoHeight());
+        }
+    }
+
+    /**
+     * Fits a video of the given pixel size inside the current box, centred and never cropped: full
+     * screen uses the screen size, otherwise the box is the screen width by 200dp. The screen is
+     * measured on every call because the activity may have been rotated since the view was built.
+     * While the video size is still unknown the present layout is left alone; the next size
+     * callback does the fitting.
+     */
+    private void fitVideoToBox(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int boxWidth = ScreenHelper.getScreenWidth(getContext());
+        int boxHeight = isFullScreen ? ScreenHelper.getScreenHeight(getContext()) : UIUtils.dip2px(getContext(), 200);
+        LayoutParams layoutParams = new LayoutParams(boxWidth, boxHeight);
+        // Worked example in full screen: on a 1080 by 2340 screen (0.46) a 720 by 1280 video
+        // (0.5625) fills the width and gets height 1280 × 1080 / 720 = 1920; on the same screen
+        // turned to 2340 by 1080 (2.17) a 1920 by 1080 video (1.78) fills the height and gets
+        // width 1920.
+        if ((float) videoWidth / videoHeight > (float) boxWidth / boxHeight) {//参照宽度显示
+            layoutParams.height = videoHeight * boxWidth / videoWidth;
+        } else {//参照高度
+            layoutParams.width = videoWidth * boxHeight / videoHeight;
+        }
+        layoutParams.gravity = Gravity.CENTER;
+        vvWorks.setLayoutParams(layoutParams);
     }
 
     /**
